A track stream can only learn about its queue by reading or skipping, and both have side effects. They notify the source of the track format, may report that nothing was read, and move the read position. Code that wants to know how many samples are waiting, or the timestamp of the next one, has no clean way to ask. I want two read-only queries on the stream: the number of queued samples left to read, and the time of the next sample. Both should respect read suppression the same way reads do, and neither should change any state.

Today the stream exposes isReady, maybeThrowError, readData and skipData. isReady gives one bit, and only under the source's notion of loadingFinished. readData and skipData are the only ways to look inside the track's TrackQueue, and both start by calling source.notifyTrackFormat(trackIndex). skipData then calls queue.skip(skipCount) and reports onNothingRead when the count is zero. readData either consumes a sample or emits a format, unless the caller peeks with flag bit 1. Even a peek still runs the notify call and can end in onNothingRead. So a caller that only wants to know "how much is buffered here" or "what time is next" has to go through a path built for consuming data.

The information is cheap to compute. readData and skipData already hold the queue's monitor while they read readPosition, length and timesUs[getRelativeIndex(readPosition)]. The number of samples left to read is simply length minus readPosition. skipData already uses that same difference when it skips everything after loading ends: length 8 with readPosition 3 gives 5. The next sample's time is the entry skipData compares positionUs against. Two small queries that take the same lock and read the same fields fit the class's own pattern.

I considered teaching readData a new flag bit for "query only". That would overload the -5/-4/-3 result protocol and the flag bits that callers already rely on, and it would still run notifyTrackFormat. A pure skipData(Long.MIN_VALUE) probe fails for the same reason: it still calls queue.skip and onNothingRead. Separate public methods on the stream leave both existing entry points untouched. I keep them off the SampleStream interface, because other implementations exist elsewhere and should not be forced to change.

Suppression has to match the read paths. When source.isReadSuppressed() is true, readData returns -3 and skipData returns 0 without touching the queue. The queries behave the same way: the count is 0 and the time is a sentinel, even if samples are sitting in the queue. Otherwise a caller could see five queued samples and then be unable to read any of them. The sentinel is a public constant equal to Long.MIN_VALUE. It cannot collide with a real queued time in practice. It also compares below any other positionUs, so a caller that does "if next time is not after my target, skip" would still go on to skip.

At the end of the queue, where readPosition equals length, the count is 0 and the time is the sentinel. I do not treat loadingFinished or isLastSampleQueued specially. Whether that position means end of stream is what readData answers, and the count of 0 is true either way. The returned time is the raw timesUs entry. A sample before queue.startTimeUs keeps its earlier time, and readData marks it only through the buffer flag 0x80000000, so the query reports what is stored rather than clamping it. I say this in the method comment so nobody expects startTimeUs back.

On concrete values: suppose a queue has length 8 and readPosition 3, and reads are not suppressed. The new count returns 5, and the time query returns timesUs at getRelativeIndex(3). Before this change, the only way to learn either value was a skipData or readData call, which would also have notified the source and possibly advanced. With reads suppressed, the same queue gives 0 and Long.MIN_VALUE. With readPosition 8 and length 8, it gives 0 and Long.MIN_VALUE whether or not loading has finished.

The queries deliberately call neither notifyTrackFormat nor onNothingRead. Those calls probably drive format reporting and load continuation in the source, so polling a query must not count as a read attempt. I mention this in the class header next to the existing description of how reads hold the lock, so the header stays accurate about what the class does. Nothing else in the class needs to change: readData, skipData, isReady and the sneakyThrow path behave exactly as before.

A test should pin down several cases. A fresh queue with samples reports length minus readPosition, and the time at the read position. After a non-peek readData of one sample, the count drops by one and the time moves to the next entry. A peek read, flag bit 1, leaves both values unchanged. Suppressed reads give 0 and the sentinel. An empty or fully read queue gives 0 and the sentinel. Calling either query never triggers onNothingRead on the source.

@@ -2,7 +2,9 @@
  * Serves one track of a ProgressiveSource by index, reaching into the source's queue for that
  * track after checking whether reads are suppressed. readData and skipData hold the queue's lock
  * only while they inspect read position, formats and sample metadata. Copying data or skipping
- * happens after the lock is released.
+ * happens after the lock is released. Two read-only queries report how many queued samples remain
+ * and the time of the next one under the same lock, without notifying the source or counting as a
+ * read attempt.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final ProgressiveSource parent;
     public final int index;
 
+    // Returned as the next sample time when reads are suppressed or no sample is left to read.
+    public static final long NO_SAMPLE_TIME_US = Long.MIN_VALUE;
+
     public SampleStreamImpl(ProgressiveSource progressiveSource, int index) {
         this.parent = progressiveSource;
         this.index = index;
@@ -23,6 +28,37 @@
         // Suppressed reads make the stream not ready whatever is queued; otherwise the queue
         // decides, given whether loading has finished.
         return !source.isReadSuppressed() && source.sampleQueues[this.index].isReady(source.loadingFinished);
+    }
+
+    // Reports how many queued samples lie between the read position and the end of the queue:
+    // length 8 with readPosition 3 gives 5. While reads are suppressed nothing can be read, so the
+    // count is 0. Neither this nor getNextSampleTimeUs notifies the source or reports nothing read.
+    public final int getQueuedSampleCount() {
+        ProgressiveSource source = this.parent;
+        if (source.isReadSuppressed()) {
+            return 0;
+        }
+        TrackQueue queue = source.sampleQueues[this.index];
+        synchronized (queue) {
+            return queue.length - queue.readPosition;
+        }
+    }
+
+    // Returns the stored time of the next sample to be read, or NO_SAMPLE_TIME_US when reads are
+    // suppressed or the read position is at the end of the queue. A sample before the start time
+    // keeps its stored time here.
+    public final long getNextSampleTimeUs() {
+        ProgressiveSource source = this.parent;
+        if (source.isReadSuppressed()) {
+            return NO_SAMPLE_TIME_US;
+        }
+        TrackQueue queue = source.sampleQueues[this.index];
+        synchronized (queue) {
+            if (queue.readPosition == queue.length) {
+                return NO_SAMPLE_TIME_US;
+            }
+            return queue.timesUs[queue.getRelativeIndex(queue.readPosition)];
+        }
     }
 
     @Override
